The positive-x crossarm fitting has its centre line written out as the literal 4 in every piece, and the shape box as a separate literal 3. Placing the same fitting on a different arm position means copying the class and hand-editing every coordinate, where one miss leaves a piece out of line. I want the centre x to be something a caller can choose, while the registered model keeps its current placement.

Right now the constructor builds eight pieces into one TurboList, and each one gets its x position from a fixed number. Seven of them call setRotationPoint with 4 as the first argument. The shape box calls it with 3f, because a box grows from its corner and has to start one unit below the centre to straddle it. So the centre line really lives in two different literals, and they only agree because someone did the arithmetic by hand. Moving the fitting means touching all eight calls and redoing that arithmetic.

I will add a second constructor that takes the centre x as a float and builds the pieces from it. The existing no-arg constructor stays, since the @fModel registration probably creates the model through it, and it simply delegates with 4f. Every place that passes 4 becomes x, and the shape box becomes x - 1. That turns the "one below the centre" rule into code instead of a number someone has to remember. I prefer a constructor parameter to a field set after construction, because the pieces are created and added to groups inside the constructor. A setter called later would have nothing left to move.

I will not parameterise the y or z values, the texture offsets or the cylinder sizes. The task is only about sliding the fitting along x. Turning every number into an argument would make the class harder to read without any current need. The direction-0 cylinder keeps its z of -4.5 and the box keeps -4.0F. Only their x follows the new parameter, since the centre line along x is the only thing being moved.

With the default constructor, the cylinders get rotation point x 4 and the box starts at 4 - 1 = 3, so the box spans 3 to 5. That is exactly today's geometry, and the registered model does not change. With new xarm_br69_mptr(6f), all seven cylinders sit at x 6 and the box starts at 5, so it spans 5 to 7 and is still centred on 6. Only the default value gives the exact mirror of the negative-x fitting described in the header comment. That comment stays true for the registered model. The comment on the shape box, though, talks about x 3 and centring on 4, so I will reword it in terms of the centre value.

A test should build the model with no arguments and check that the eight pieces have the same rotation points as before: seven at x 4 and the box at 3. It should also build one with another centre, such as 6f, and check that every cylinder's rotation point x equals that value and the box's equals it minus one.

@@ -16,28 +16,33 @@
 public class xarm_br69_mptr extends BlockModel {
 
     public xarm_br69_mptr(){
+        this(4f);
+    }
+
+    // x is the line the fitting is centred on; the registered model uses 4.
+    public xarm_br69_mptr(float x){
         this.textureX = 256;
         this.textureY = 256;
         this.addToCreators("Unregistered Account");
         TurboList turboList = new TurboList("xarm_br69_mpt");
 
         //lightbar structure
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.5f, 0.45f, 5, new Vec3f(0,0.5,0)).setRotationPoint(4, -23, -3).setRotationAngle(0,0,0));
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.45f, 0.125f,5, null).setRotationPoint(4, -23.5f, -3).setRotationAngle(0,0,0));
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 4, 3, 12, 0.8f, 0.5f, 5, null).setRotationPoint(4, -22.5f, -3).setRotationAngle(0,0,0));
+        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.5f, 0.45f, 5, new Vec3f(0,0.5,0)).setRotationPoint(x, -23, -3).setRotationAngle(0,0,0));
+        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 8, 1, 12, 0.45f, 0.125f,5, null).setRotationPoint(x, -23.5f, -3).setRotationAngle(0,0,0));
+        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 4, 3, 12, 0.8f, 0.5f, 5, null).setRotationPoint(x, -22.5f, -3).setRotationAngle(0,0,0));
         // Radius 3 at scales 0.75 and 0.5 gives widths of 2.25 tapering to 1.5 over a length of 2,
         // with an offset vector of (0, -0.5, 0).
-        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 3, 2, 12, 0.75f, 0.5f, 5,new Vec3f(0,-0.5,0)).setRotationPoint(4, -19f, -3).setRotationAngle(0,0,0));
+        turboList.add(new ModelRendererTurbo(turboList, 128, 32, textureX, textureY).addCylinder(0, 0, 0, 3, 2, 12, 0.75f, 0.5f, 5,new Vec3f(0,-0.5,0)).setRotationPoint(x, -19f, -3).setRotationAngle(0,0,0));
 
         //arm structure
-        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 3, 1, 12, 0.7f, 0.55f, 5, null).setRotationPoint(4, -24f, -3f).setRotationAngle(0,0,0));
+        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 3, 1, 12, 0.7f, 0.55f, 5, null).setRotationPoint(x, -24f, -3f).setRotationAngle(0,0,0));
         // Direction 0 turns this cylinder onto another axis than the rest, and its z of -4.5
         // starts it ahead of the -3 line.
-        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.75f, 0.75f, 0, null).setRotationPoint(4, -24f, -4.5f).setRotationAngle(0,0,0));
-        // Starting at x 3 rather than 5 keeps the 2-wide box centred on x 4: a box grows from its
-        // corner, so negating -5 alone would give 5..7 instead of 3..5.
-        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(3f, -24.5f, -4.0F).setRotationAngle(0,0,0));
-        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.75f, 0.5f, 5, null).setRotationPoint(4, -17.5f, -3).setRotationAngle(0,0,0));
+        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.75f, 0.75f, 0, null).setRotationPoint(x, -24f, -4.5f).setRotationAngle(0,0,0));
+        // Starting one unit below x keeps the 2-wide box centred on x: a box grows from its
+        // corner, so starting at x itself would give x..x+2 instead of x-1..x+1.
+        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addShapeBox(0, 0, 0, 2, 1, 2, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f).setRotationPoint(x - 1, -24.5f, -4.0F).setRotationAngle(0,0,0));
+        turboList.add(new ModelRendererTurbo(turboList, 192, 0, textureX, textureY).addCylinder(0, 0, 0, 1, 3, 12, 0.75f, 0.5f, 5, null).setRotationPoint(x, -17.5f, -3).setRotationAngle(0,0,0));
 
 
         // The list joins the model's groups only here, after all eight pieces are added.
